The back key tests only ever accept the "返回到主菜单？" dialog on the ready page, the pause page and the result page. Nothing checks that answering no leaves these pages alone. Declining should keep the page up with the same touch areas, and on the pause page the board should stay held. A regression where the dialog's negative button still tears down the page, or quietly unpauses the round, would go unnoticed today. The suite should pin down the decline path on each of those pages, as it already does for the cover and a running round.

The back helper presses KEYCODE_BACK, checks the dialog's title and that the dialog cannot be cancelled, clicks the chosen button and idles the main looper. Two places use it. backAsksBeforeLeavingTheGameOrTheRound declines on the cover and during a running round. backToTheCover always answers BUTTON_POSITIVE and then checks that the page has left and that four touch areas remain. So on the ready, pause and result pages the dialog is only ever accepted. The decline path there is never exercised, even though those pages each own a button that registers a touch area, and the pause page is the one place where the board is meant to be held.

I want a counterpart to backToTheCover that takes the page that is up and answers BUTTON_NEGATIVE. It waits the same 1 + 15 frames, so any slide-out the reactor might start would have had time to finish. Then it asserts that the page still has a parent, that game.isShown still holds, and that the scene has exactly as many touch areas as before the key press. I count the areas rather than hard-coding a number. Each page has its own buttons, while the cover count of four is the only figure the file already states. Comparing before and after is also what "nothing changed" means.

I could fold a boolean into backToTheCover instead. But that helper's name and its fixed count of four describe leaving, so a flag would make every one of its assertions conditional. A separate, small helper with its own javadoc reads better and keeps the existing checks intact.

In backToTheCoverTakesAwayTheReadyResultOrPausePage I call the new helper right before each backToTheCover call. Declining first, then accepting, also shows that the dialog can be raised a second time on the same page. The pause page is currently passed as game.scene().getLastChild().getLastChild() inline. I capture it in a local once, so both helpers look at the same entity. After sixteen frames of the declined dialog, the last child of the scene could in principle differ, and the captured reference avoids that ambiguity.

For the result page, the round was given a red score of 30 and 46 frames to end. The decline adds sixteen more frames with the result page still expected to be up, and then the accept runs as before. For the ready page, the extra frames happen before start, and the existing test already lets the ready page sit while it waits for start elsewhere.

The pause page deserves one more check, because holding the board is its job. theMenuFitsThePageAndPauseHoldsTheGame places a rocket at y 100 with placeRocket(0, 400, 100), chooses Pause, runs one frame and then ten, and reads 100 - 28 = 72. I add a separate test that follows the same steps: choose a play button, start, clear the board, place the rocket, pause, run one frame. It then declines back and runs ten frames. Today nothing asserts this, so a decline that resumed the round would let the rocket move past 72 unseen. With the new test the rocket must still read 72 and the dark page must still have a parent. I use choose plus start rather than play so the order matches the test that established the 72.

An example makes the difference concrete. Suppose the pause page is up and back is declined. The present suite never reaches this state, so any outcome passes. Under the new lines, the page must remain attached after sixteen frames with an unchanged touch area count, and in the rocket test the rocket's y must stay exactly 72 after ten frames. Now take the ready page after choose(playBtn1). The present code only checks that accepting detaches it and leaves four areas. The new lines first check that declining leaves it attached, with whatever area count it had, and then the same acceptance checks run.

No existing assertion is loosened or removed. backToTheCover, back and the other tests keep their behaviour, and the only change to the existing method is the added decline calls and the local for the pause page.

@@ -123,6 +123,18 @@
 		assertTrue(reactor.isFinishing());
 	}
 
+	/** Declines back on the page that is up: that page stays, and so do its touch areas. */
+	private void declineBack(final Entity pPage) {
+		assertTrue(game.isShown(pPage));
+		final int areas = game.scene().getTouchAreas().size();
+		back("返回到主菜单？", DialogInterface.BUTTON_NEGATIVE);
+		// Waits as long as backToTheCover does, so a slide-out would have finished by now.
+		game.frames(1 + 15);
+		assertTrue(pPage.getParent() != null);
+		assertTrue(game.isShown(pPage));
+		assertEquals(areas, game.scene().getTouchAreas().size());
+	}
+
 	/** Back to the cover from the page that is up: that page goes, and its button with it. */
 	private void backToTheCover(final Entity pPage) {
 		assertTrue(game.isShown(pPage));
@@ -138,18 +150,40 @@
 	public void backToTheCoverTakesAwayTheReadyResultOrPausePage() {
 		game.frames(15);
 		game.choose(reactor.playBtn1);
+		declineBack(reactor.readyPage);
 		backToTheCover(reactor.readyPage);
 
 		game.play(reactor.playBtn2);
 		game.chooseMenu("Pause");
 		game.frames(1);
-		backToTheCover(game.scene().getLastChild().getLastChild());
+		final Entity pause = game.scene().getLastChild().getLastChild();
+		declineBack(pause);
+		backToTheCover(pause);
 
 		game.play(reactor.playBtn3);
 		GameDriver.set(reactor, "redScore", 30);
 		// A red score of 30 equals the minigame3_score default seen in SetPrefsTest, and the
 		// result page must be up within these 46 frames.
 		game.frames(1 + 30 + 15);
+		declineBack(reactor.resultPage);
 		backToTheCover(reactor.resultPage);
 	}
+
+	@Test
+	public void decliningBackOnThePausePageKeepsTheBoardHeld() {
+		game.frames(15);
+		game.choose(reactor.playBtn1);
+		game.start();
+		game.clearBoard();
+		final MovingSprite rocket = game.placeRocket(0, 400, 100);
+		game.chooseMenu("Pause");
+		game.frames(1);
+		final Entity dark = game.scene().getLastChild().getLastChild();
+		back("返回到主菜单？", DialogInterface.BUTTON_NEGATIVE);
+		game.frames(10);
+		// Still 100 - 28 = 72, as in theMenuFitsThePageAndPauseHoldsTheGame: saying no does not
+		// resume the round.
+		assertTrue(dark.getParent() != null);
+		assertEquals(100 - 28, rocket.getY(), 0);
+	}
 }
